When the Reality Anchor's five-minute cooldown runs out, nothing tells the wearer. The stored count drops to zero and the item cooldown lapses quietly. A player who was just rescued has no way to know when the anchor will save them again, short of checking the item. The anchor should mark its own recharge with a short visible and audible cue around the wearer, in the same purple dust as its landing effects. The cue should play only when the cooldown runs out naturally and the anchor is actually worn. It must stop if the anchor is taken off or fires again.

Today the anchor's whole life after a rescue runs through onPlayerTick. Once per tick in the END phase, for a ServerPlayer with RPG data, it reads realityAnchorCooldown. It returns if the count is zero or below. It re-applies the item cooldown if the m_41519_ check fails, then stores the count minus one. After the lambda it calls tickPendingLandingFx, whatever the data holds. Apart from the rescue's own check in onLivingAttack, nothing else in the class watches the count. So the tick that moves it from 1 to 0 looks exactly like the thousands of ticks before it, and the next tick simply returns at the `<= 0` guard. The rescue path in onLivingAttack gives strong feedback through sendTeleportFx and the queued landing effects. The end of the cooldown, the moment the anchor starts protecting again, gives none.

The natural place to notice the transition is the decrement itself. I store the decremented value in a local, remaining, and write it back as before. Only when remaining equals exactly 0 do I queue a cue. Tying it to the decrement means a count set to zero some other way does not trigger it. That covers a reset from elsewhere in the program, or a value that was already zero when the player logged in. The cue announces the natural end of the wait, not any state where the count happens to be zero. I also gate it on PassiveCurioItem.isEquipped with the same "charm" slot and item that onLivingAttack checks. An anchor that is not worn protects nothing, so a "ready" cue would mislead.

I considered hanging the cue on the item cooldown instead, on the m_41519_ branch. That branch exists to restart the item cooldown from the data count whenever it has lapsed early. It can fire in the middle of the wait, so it says nothing reliable about the end. The data count is the authority the rescue itself checks, so it is the right thing to watch.

A single burst on the zero tick would work, but it would be easy to miss and would look like a copy of the landing dust. I follow the file's own pattern for timed effects instead. PENDING_LANDING_FX is a ConcurrentHashMap from UUID to a tick count, and tickPendingLandingFx spends it one tick at a time. A second map, PENDING_RECHARGE_FX, works the same way and is driven by a new tickPendingRechargeFx, called right after tickPendingLandingFx. The comment above those calls currently says the call "runs" whatever the RPG data holds, so it becomes plural. An Integer per player is enough. The cue only needs to know how far along it is, and the position is read fresh each tick, so a player who walks during the cue carries it with them.

The cue lasts RECHARGE_FX_TICKS, set to 20. Every RECHARGE_FX_RING_INTERVAL ticks, set to 4, it draws a dust ring. Elapsed time is RECHARGE_FX_TICKS minus the remaining count. The first call sees 20 remaining, elapsed 0, and the last sees 1 remaining, elapsed 19. Rings therefore fall on elapsed 0, 4, 8, 12 and 16, five in all. On the last tick a closing burst plays and the entry is removed. Otherwise the count is stored minus one. The queueing and the first tick happen in the same onPlayerTick call, because the decrement runs inside the lambda and tickPendingRechargeFx runs after it. The first ring therefore appears on the very tick the count reaches zero.

The rings contract and descend, the reverse of the landing rings that drift outward and up. This reads as energy settling back into the anchor. Progress is elapsed divided by 20. Ring height is the player's height times one minus progress, and radius is 0.9 minus half the progress. Each ring is also turned by progress times pi so the rings don't stack. For a player 1.8 tall, the ring at elapsed 0 sits 1.8 up at radius 0.9. The one at elapsed 4 sits 1.44 up at radius 0.8. The one at elapsed 16 sits 0.36 up at radius 0.5. The closing burst adds a tight ring at the feet, eight dust motes rising through the player's height, and a sound through m_6263_ with SoundSource.PLAYERS. The sound reuses f_12288_, the event the landing already plays, at volume 0.5 and pitch 1.6 so it is quieter and higher than the landing at 0.7 and 1.0.

To draw rings that move inward, sendDustRing needs speeds as arguments. Today it hard-codes an outward speed of 0.012 times the cosine and sine of the angle, and an upward speed of 0.018. I add two parameters, outwardSpeed and upwardSpeed. A negative outward speed pulls particles toward the centre. The two existing calls in sendLandingDust now pass 0.012D and 0.018D explicitly, so the landing rings keep their exact motion. The comment inside the loop claims each particle drifts "outward along its angle and slightly up". That is no longer always true, so it now describes both speeds and the negative case. sendDustRing is private, so the wider signature reaches no other file.

Several edge cases shape tickPendingRechargeFx. If the m_6084_ check fails, I leave the entry untouched and return. The landing wait drops its entry in that case, because a landing that did not happen is moot. A recharge is still true once the check passes again, so the cue should play in full rather than vanish. If the anchor is no longer worn when a tick comes round, the entry is removed and nothing more is drawn. That mirrors the equip check made when the cue is queued.

A subtler case is a rescue during the cue itself. The count is zero for all 20 ticks of the cue, so onLivingAttack can fire the anchor again in that window. Without care, the remaining rings and the closing burst would announce readiness while a fresh 6000-tick cooldown had just begun. So after a successful teleport, next to the line that queues the landing effects, onLivingAttack removes any pending recharge entry for that player. It sits after the teleport has succeeded. A failed teleport or a running cooldown leaves the cue alone, which is right because in those cases the anchor has not fired.

onPlayerLogout currently drops "both per-player entries". It now drops all three, so a later session starts with no half-played cue. The class header comment describes two static collections and names only tickPendingLandingFx among the tick duties. It changes to describe the recharge cue and three collections, so it stays true.

Nothing a caller relies on moves. The handlers keep their signatures and priorities, and the stored cooldown still falls by exactly one per tick. The rescue still needs a count of zero or below and still cancels only after success. No saved data format changes: the cue state lives only in memory, like the landing wait. The only visible difference is the new cue, plus the rescue clearing it.

Take a worn anchor with the count at 1 and a player 1.8 tall. Under the present lines, the tick stores 0 and nothing else happens, now or later. Under the new lines, the same tick stores 0, queues 20, and draws the first ring 1.8 up at radius 0.9, leaving 19. Rings follow at 1.44, 1.08, 0.72 and 0.36 up. On the twentieth tick counting the first, the burst and sound play and the entry is gone. If the anchor sits elsewhere than the charm slot, the count still reaches 0 and nothing is queued, just as today.

A test should pin several things down. The cue is queued only on the 1-to-0 decrement and only with the anchor worn. The landing rings keep speeds 0.012 and 0.018. Removing the anchor mid-cue ends it. A rescue during the cue clears it. A failing m_6084_ check pauses it rather than dropping it. And logout removes the player's entry from all three collections.

@@ -4,8 +4,9 @@
  * priority, resolves a target through resolveRespawnTarget, teleports, stores the cooldown both in
  * the player's RPG data and on the per-item cooldown from m_36335_, and queues landing effects.
  * onPlayerTick counts the stored cooldown down, re-applies the item cooldown when it lapses, and
- * drives tickPendingLandingFx. The two static collections are shared by these handlers and cleared
- * per player on logout.
+ * drives tickPendingLandingFx. When the count reaches zero while the anchor is worn, it queues a
+ * short recharge cue that tickPendingRechargeFx plays over the following ticks. The three static
+ * collections are shared by these handlers and cleared per player on logout.
  */
 package com.ixrebex.ananke.item;
 
@@ -49,6 +50,14 @@
      */
     private static final int LANDING_FX_TIMEOUT_TICKS = 60;
     /**
+     * Length of the recharge cue; tickPendingRechargeFx spends it one tick at a time.
+     */
+    private static final int RECHARGE_FX_TICKS = 20;
+    /**
+     * Ticks between the rings of the recharge cue, so a 20-tick cue draws rings on 5 of its ticks.
+     */
+    private static final int RECHARGE_FX_RING_INTERVAL = 4;
+    /**
      * RGB floats and scale 0.95, shared by both landing dust helpers.
      */
     private static final DustParticleOptions ANCHOR_DUST =
@@ -58,6 +67,8 @@
     private static final Set<UUID> RESCUE_IN_PROGRESS = ConcurrentHashMap.newKeySet();
     // Remaining ticks to wait for the rescued player to land before dropping the landing effects.
     private static final Map<UUID, Integer> PENDING_LANDING_FX = new ConcurrentHashMap<>();
+    // Remaining ticks of the recharge cue that plays once the cooldown has run out.
+    private static final Map<UUID, Integer> PENDING_RECHARGE_FX = new ConcurrentHashMap<>();
 
     private RealityAnchorEvents() {
     }
@@ -119,6 +130,9 @@
 
                 sendTeleportFx(player.m_284548_(), player.m_20182_(), player.m_20206_());
                 PENDING_LANDING_FX.put(player.m_20148_(), LANDING_FX_TIMEOUT_TICKS);
+                // A rescue during the recharge cue starts a new cooldown, so the rest of the cue
+                // would announce an anchor that is no longer ready.
+                PENDING_RECHARGE_FX.remove(player.m_20148_());
                 // Cancelled only after success, so the triggering damage never applies to a
                 // rescued player.
                 event.setCanceled(true);
@@ -146,20 +160,29 @@
                 player.m_36335_().m_41524_(AnankeItems.REALITY_ANCHOR.get(), data.realityAnchorCooldown());
             }
             // One per player tick, so 6000 reaches 0 after 6000 ticks.
-            data.setRealityAnchorCooldown(data.realityAnchorCooldown() - 1);
+            int remaining = data.realityAnchorCooldown() - 1;
+            data.setRealityAnchorCooldown(remaining);
+            // Only the tick that brings the count to exactly 0 queues the recharge cue, and only
+            // while the anchor is worn, since an unworn anchor protects nothing.
+            if (remaining == 0
+                    && PassiveCurioItem.isEquipped(player, "charm", AnankeItems.REALITY_ANCHOR.get())) {
+                PENDING_RECHARGE_FX.put(player.m_20148_(), RECHARGE_FX_TICKS);
+            }
         });
 
-        // Runs whether or not RPG data is present.
+        // Both run whether or not RPG data is present.
         tickPendingLandingFx(player);
+        tickPendingRechargeFx(player);
     }
 
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Drops both per-player entries so a later session starts with no guard and no pending
-        // landing effects.
+        // Drops every per-player entry so a later session starts with no guard, no pending
+        // landing effects and no half-played recharge cue.
         UUID playerId = event.getEntity().m_20148_();
         RESCUE_IN_PROGRESS.remove(playerId);
         PENDING_LANDING_FX.remove(playerId);
+        PENDING_RECHARGE_FX.remove(playerId);
     }
 
     private static void sendTeleportFx(ServerLevel level, Vec3 position, double height) {
@@ -208,11 +231,82 @@
         PENDING_LANDING_FX.remove(player.m_20148_());
     }
 
+    private static void tickPendingRechargeFx(ServerPlayer player) {
+        Integer ticksRemaining = PENDING_RECHARGE_FX.get(player.m_20148_());
+        if (ticksRemaining == null) {
+            return;
+        }
+
+        // While the m_6084_ check fails, the entry is kept as it is, so the cue plays in full once
+        // the check passes again.
+        if (!player.m_6084_()) {
+            return;
+        }
+
+        // Taking the anchor off part way through ends the cue.
+        if (!PassiveCurioItem.isEquipped(player, "charm", AnankeItems.REALITY_ANCHOR.get())) {
+            PENDING_RECHARGE_FX.remove(player.m_20148_());
+            return;
+        }
+
+        ServerLevel level = player.m_284548_();
+        Vec3 position = player.m_20182_();
+        double height = player.m_20206_();
+        // Starting from 20, elapsed runs 0 to 19, so rings fall on elapsed 0, 4, 8, 12 and 16.
+        int elapsed = RECHARGE_FX_TICKS - ticksRemaining;
+        if (elapsed % RECHARGE_FX_RING_INTERVAL == 0) {
+            sendRechargeRing(level, position, height, elapsed);
+        }
+
+        // The last tick closes the cue; removal makes it play only once per recharge.
+        if (ticksRemaining <= 1) {
+            sendRechargeBurst(level, position, height);
+            PENDING_RECHARGE_FX.remove(player.m_20148_());
+            return;
+        }
+        PENDING_RECHARGE_FX.put(player.m_20148_(), ticksRemaining - 1);
+    }
+
+    private static void sendRechargeRing(ServerLevel level, Vec3 position, double height, int elapsed) {
+        // Rings start at the top of the player and step down towards the feet, shrinking as they
+        // go; with a height of 1.8 the ring at elapsed 0 sits 1.8 up at radius 0.9 and the one at
+        // elapsed 16 sits 0.36 up at radius 0.5. Each ring is turned by progress times pi.
+        double progress = (double) elapsed / RECHARGE_FX_TICKS;
+        double ringHeight = height * (1.0D - progress);
+        double ringRadius = 0.9D - progress * 0.5D;
+        sendDustRing(level, position, ringHeight, ringRadius, 12, progress * Math.PI, -0.02D, 0.0D);
+    }
+
+    private static void sendRechargeBurst(ServerLevel level, Vec3 position, double height) {
+        // A tight ring at the feet and eight motes rising through the player's height mark the
+        // anchor as ready again.
+        sendDustRing(level, position, 0.1D, 0.4D, 18, 0.0D, 0.03D, 0.01D);
+
+        for (int i = 0; i < 8; i++) {
+            double angle = level.f_46441_.m_188500_() * Math.PI * 2.0D;
+            double radius = level.f_46441_.m_188500_() * 0.3D;
+            level.m_8767_(
+                    ANCHOR_DUST,
+                    position.f_82479_ + Math.cos(angle) * radius,
+                    position.f_82480_ + level.f_46441_.m_188500_() * height,
+                    position.f_82481_ + Math.sin(angle) * radius,
+                    0,
+                    0.0D,
+                    0.05D,
+                    0.0D,
+                    1.0D);
+        }
+
+        // Quieter and higher than the landing sound, so the two are told apart.
+        level.m_6263_(null, position.f_82479_, position.f_82480_, position.f_82481_,
+                SoundEvents.f_12288_, SoundSource.PLAYERS, 0.5F, 1.6F);
+    }
+
     private static void sendLandingDust(ServerLevel level, Vec3 position) {
         // Two rings: 16 particles 0.25 up at radius 0.68, and 14 particles 1.1 up at radius 0.52,
         // turned by pi/14, half of that ring's own step.
-        sendDustRing(level, position, 0.25D, 0.68D, 16, 0.0D);
-        sendDustRing(level, position, 1.1D, 0.52D, 14, Math.PI / 14.0D);
+        sendDustRing(level, position, 0.25D, 0.68D, 16, 0.0D, 0.012D, 0.018D);
+        sendDustRing(level, position, 1.1D, 0.52D, 14, Math.PI / 14.0D, 0.012D, 0.018D);
 
         for (int i = 0; i < 6; i++) {
             // Angle, radius and height all scale draws from level.f_46441_; a draw of 0.5 gives a
@@ -233,22 +327,23 @@
     }
 
     private static void sendDustRing(ServerLevel level, Vec3 position, double height, double radius, int particles,
-                                     double angleOffset) {
+                                     double angleOffset, double outwardSpeed, double upwardSpeed) {
         for (int i = 0; i < particles; i++) {
             // Evenly spaced angles: with 16 particles the step is pi/8, and angleOffset turns the
             // whole ring.
             double angle = angleOffset + (2.0D * Math.PI * i) / particles;
             // With a count of 0 the three offsets act as motion scaled by 1.0, so each particle
-            // drifts outward along its angle and slightly up.
+            // drifts along its angle by outwardSpeed, towards the centre when it is negative, and
+            // up by upwardSpeed.
             level.m_8767_(
                     ANCHOR_DUST,
                     position.f_82479_ + Math.cos(angle) * radius,
                     position.f_82480_ + height,
                     position.f_82481_ + Math.sin(angle) * radius,
                     0,
-                    Math.cos(angle) * 0.012D,
-                    0.018D,
-                    Math.sin(angle) * 0.012D,
+                    Math.cos(angle) * outwardSpeed,
+                    upwardSpeed,
+                    Math.sin(angle) * outwardSpeed,
                     1.0D);
         }
     }
